In the recommended servers list, tapping a row does nothing. The row has a click handler with an empty body. The tick only ever follows the selected flag that comes in with the data, so the user cannot pick a server from this list. The Dialog passed to the adapter is stored but never used, so a picker shown in a dialog stays open after a tap.

A tap should make that server the selected one, move the tick to it, tell the hosting screen which server was chosen, and close the dialog if one was supplied. Existing constructors must keep working.

The adapter binds a flat list of ServerPro rows. For the status icon it reads childmodel.getIsSelected(). A true value sets location_tick and asks ConstarinMain for focus. A false value sets the plain location icon. The latency icon and the favourite star come after that. The LayoutChild click listener is installed on every bind, but its onClick body is empty. The Dialog from the three-argument constructor is assigned to a field and never touched again, and the file header says so openly.

The result is a list that can only show which server is selected, never change it. Take a list of A, whose flag is true, and B, whose flag is false. Today a tap on B leaves A with the tick and B with the plain icon, and nothing outside the adapter hears about the tap. If a screen shows this adapter inside a dialog, the dialog also stays open. That is the gap I want to close, and it is this adapter's own job: it is the list of servers a user is supposed to choose from.

The adapter only ever reads the selection flag; it never calls a setter on ServerPro. I do not want to start writing into the model from here. That would commit me to a setter I have not seen used in this file. It would also quietly change shared objects that other screens probably read for their own purposes. So the adapter keeps its own record of the tapped server in a selectedServer field. While that field is null, nobody has tapped yet, and the model flags decide the tick exactly as they do now. Once a tap sets it, a row shows the tick only if its ServerPro is that same instance. A small private helper, isShownSelected, holds this rule so the bind code stays short.

I compare by reference rather than by position or equals. The list field is public and read directly by index, with no copy, so the caller may reorder it or insert into it. A stored position would then point at the wrong server, while the object reference still points at the right one. Reference comparison also keeps me out of whatever equals ServerPro does or does not define. The same reasoning shapes how I find the previously selected row: I loop with == instead of using indexOf.

The public selectServer(int position) method does the actual work, and the click handler only calls it. It ignores positions outside the list. If the picked server differs from the current one, it refreshes the rows that lose their tick. Before the first tap, those are every row whose model flag is true, since those were the ones showing a tick. After that, it is only the row holding the previous selectedServer, if that row is still in the list. Then it stores the new server and refreshes its row. I use notifyItemChanged for each row instead of notifyDataSetChanged so only the affected rows rebind.

Tapping the already selected row is still a real choice from the user's point of view. In that case I skip the rebinds, but still tell the listener and still close the dialog. A picker that ignores a tap on the current server would feel broken.

Telling the host screen needs a callback. I add a small nested interface, OnServerSelectedListener, with onServerSelected(ServerPro server, int position). I also add a setter and two new constructor overloads that take a listener. The existing two constructors stay exactly as they are, so every current caller compiles and behaves as before apart from taps now doing something. The new overloads delegate to the old ones with this(...), so the field assignments are not duplicated. A null listener is allowed and simply not called.

The stored Dialog finally gets a use. After a selection, if dialog is non-null and isShowing(), the adapter dismisses it. That is the obvious reason a dialog was handed to a list adapter in the first place. The two-argument constructor leaves dialog null, so lists shown inline are never affected.

In the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The bound position goes stale when rows are inserted or removed without a full rebind. If the holder is mid-removal and reports NO_POSITION, the tap is ignored. The holder parameter is never reassigned, so the anonymous listener can use it.

For callers that want to ask instead of listen, getSelectedServer returns the tapped server if there is one. Otherwise it returns the first server whose model flag is true, or null when neither exists. This mirrors what the rows show on screen, so the answer and the tick agree.

The bind code for the status icon changes from two explicit comparisons against true and false to one isShownSelected call with a plain else. The old else-if could never be false when the first branch was false, so nothing is lost there. The focus request on the selected row stays with the tick. The comment above that block and the file header both need rewording. The header in particular must stop claiming the Dialog is only stored.

Back to the example of A flagged and B unflagged. With the new lines, a tap on B at position 1 finds selectedServer null, so row 0 is refreshed because A's flag is true. Then B is stored and row 1 is refreshed. A rebinds with the location icon and B with location_tick. The listener receives (B, 1) and the dialog, if showing, is dismissed. A second tap on B leaves both rows alone but again reports (B, 1) and dismisses. A tap on A afterwards refreshes row 1 via the reference loop and row 0 for A, moving the tick back.

There is one edge case I accept. If the caller removes the tapped server from the list, no row shows a tick, because none is that instance. getSelectedServer still returns it, since it is still what the user last picked. That seems more honest than silently falling back to stale model flags. The latency banding in calculateLetancy, with its strict comparisons at band edges, is a separate matter and stays untouched here.

A test should pin down several things. Before any tap, the tick follows the model flags. After selectServer on another index, exactly that row shows the tick and previously flagged rows do not. The listener receives the right server and position, including on a repeat selection. An out-of-range position does nothing and calls no listener. A showing dialog is dismissed and a null dialog causes no failure. getSelectedServer returns the flagged server before a tap and the tapped one after.

@@ -1,8 +1,9 @@
 /*
  * Lists ServerPro entries in a flat RecyclerView, one child_layout row per server with no
- * grouping. Each bind sets the name and latency text, a tick or a plain location icon from the
- * selected flag, a latency-level icon, and a filled or blank star from the favourite flag. The
- * optional Dialog is only stored.
+ * grouping. Each bind sets the name and latency text, a tick or a plain location icon for the
+ * selected row, a latency-level icon, and a filled or blank star from the favourite flag.
+ * Tapping a row makes it the selected one, moves the tick to it, reports it to the optional
+ * listener and dismisses the optional Dialog if it is showing.
  */
 package com.veltara.android.server.adapter;
 
@@ -31,6 +32,15 @@
     private LayoutInflater layoutInflater;
     public Context context;
     Dialog dialog;
+    /**
+     * Told about every row tap; may be null.
+     */
+    private OnServerSelectedListener onServerSelectedListener;
+    /**
+     * The server last picked by a tap. Until the first tap it is null and the selected flag of
+     * each ServerPro decides which row shows the tick.
+     */
+    private ServerPro selectedServer;
 
     public Recommended_Adapter(List<ServerPro> srvlistchild, Context context, Dialog dialog) {
         this.srvlistchild = srvlistchild;
@@ -40,6 +50,14 @@
     public Recommended_Adapter(List<ServerPro> srvlistchild, Context context) {
         this.srvlistchild = srvlistchild;
         this.context = context;
+    }
+    public Recommended_Adapter(List<ServerPro> srvlistchild, Context context, Dialog dialog, OnServerSelectedListener onServerSelectedListener) {
+        this(srvlistchild, context, dialog);
+        this.onServerSelectedListener = onServerSelectedListener;
+    }
+    public Recommended_Adapter(List<ServerPro> srvlistchild, Context context, OnServerSelectedListener onServerSelectedListener) {
+        this(srvlistchild, context);
+        this.onServerSelectedListener = onServerSelectedListener;
     }
 
     @Override
@@ -60,14 +78,14 @@
         holder.binding.tvLatency.setText(String.valueOf(childmodel.getLetancy())+" "+"ms");
         boolean isReachable=childmodel.isReachable();
 
-        // A selected row gets the tick icon and asks its layout for focus; any other row gets the
-        // plain location icon.
-        if(childmodel.getIsSelected()==true)
+        // The selected row (the tapped one, or before any tap the one flagged in the model) gets
+        // the tick icon and asks its layout for focus; any other row gets the plain location icon.
+        if(isShownSelected(childmodel))
         {
             holder.binding.ivStatus.setBackgroundResource(R.drawable.location_tick);
             holder.binding.ConstarinMain.requestFocus();
         }
-        else if ( childmodel.getIsSelected()==false)
+        else
         {
             holder.binding.ivStatus.setBackgroundResource(R.drawable.location);
         }
@@ -114,7 +132,12 @@
    holder.binding.LayoutChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectServer(clickedPosition);
            }
       });
 
@@ -131,6 +154,71 @@
     @Override
     public int getItemCount() {
         return srvlistchild.size();
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener onServerSelectedListener) {
+        this.onServerSelectedListener = onServerSelectedListener;
+    }
+
+    /**
+     * Makes the server at position the selected one, rebinds the rows whose tick changes, tells
+     * the listener and dismisses the dialog if it is showing. Picking the current server again
+     * skips the rebinds but still notifies and dismisses. Out-of-range positions are ignored.
+     */
+    public void selectServer(int position) {
+        if (position < 0 || position >= srvlistchild.size()) {
+            return;
+        }
+        ServerPro picked = srvlistchild.get(position);
+        if (picked != selectedServer) {
+            for (int i = 0; i < srvlistchild.size(); i++) {
+                ServerPro server = srvlistchild.get(i);
+                // Before the first tap the model flags decide the tick; afterwards only the
+                // previously picked server has it.
+                boolean hadTick = selectedServer == null ? server.getIsSelected() : server == selectedServer;
+                if (hadTick) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedServer = picked;
+            notifyItemChanged(position);
+        }
+        if (onServerSelectedListener != null) {
+            onServerSelectedListener.onServerSelected(picked, position);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The tapped server, or before any tap the first server flagged as selected, or null.
+     */
+    public ServerPro getSelectedServer() {
+        if (selectedServer != null) {
+            return selectedServer;
+        }
+        for (ServerPro server : srvlistchild) {
+            if (server.getIsSelected()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(ServerPro server) {
+        if (selectedServer != null) {
+            return server == selectedServer;
+        }
+        return server.getIsSelected();
+    }
+
+    /**
+     * Receives the server a user taps, with its position in the list.
+     */
+    public interface OnServerSelectedListener
+    {
+        void onServerSelected(ServerPro server, int position);
     }
     /**
      * Every comparison here is strict, so an exact band edge matches no band. 300 ms (15%) returns
